A recipe block with a single item is both the start and the end of its block, but `getRecipePosition` reports it as plain `FIRST`. Code that draws a block's outline therefore cannot tell it from the first of several items and has no answer for whether the bottom should be closed too.

Callers should be able to learn from the spacing provider whether an item touches the top of its block, the bottom, both or neither. `getRecipePosition` must keep its signature, its three values and the result it gives today for every item.

`getRecipePosition` answers with one of three values, `FIRST`, `LAST` or `MIDDLE`. It tests `isFirstOfBlock` first and `isLastOfBlock` second, and the first test that passes decides the result. For an item that passes both tests the second one is never reached, so the fact that the item also ends its block is lost. The KDoc states this openly: a one-item block is `FIRST`.

That answer suits a caller that only needs the start of the block. It falls short for a caller that draws around the block, because such a caller has two independent questions: whether there is a top edge here, and whether there is a bottom edge here. `RecipeForegroundDrawer` takes its position from `getRecipePosition` and passes it on when it works out its top and bottom spacing, so it is the likely consumer of a fuller answer. Whether it draws a one-item block wrongly today still has to be checked in that class.

The obvious move is a fourth constant in `RecipePosition`, but I don't want that. If any caller has an exhaustive `when` over the enum without an `else`, a new constant stops it compiling. If a caller does have an `else`, a one-item block silently moves from the `FIRST` branch to that fallback. Either way, existing code changes behaviour without asking for it.

Another route is to let callers combine `isFirstOfBlock` and `isLastOfBlock` themselves. `isFirstOfBlock` carries `@VisibleForTesting`, which says that production code outside this class is not meant to depend on it. It would also spread the rule for combining the two answers over every caller, when this class exists to decide an item's place in its block.

So I add a separate enum, `RecipeEdges`, with the four combinations `NONE`, `TOP`, `BOTTOM` and `BOTH`. Each constant carries two booleans, `hasTop` and `hasBottom`. A drawer can then ask about each edge on its own, without knowing that `BOTH` has to be handled wherever `TOP` or `BOTTOM` is. An enum fits better than a data class here because there are exactly four cases, and a `when` over them can be checked for completeness by the compiler.

The new `getRecipeEdges` evaluates both block tests and maps the pair to a constant. I then express `getRecipePosition` through it: `TOP` and `BOTH` become `FIRST`, `BOTTOM` becomes `LAST`, and `NONE` becomes `MIDDLE`. With that, the two answers cannot drift apart, and the old rule that the start of a block wins over its end is written out as a mapping where it used to depend on branch order. The `when` needs no `else`, so a later change to `RecipeEdges` has to be considered here as well.

Take an item whose block id is "a", with no previous view model and no next one. Today `isFirstOfBlock` is true and `getRecipePosition` returns `FIRST`, with nothing to say that the item is also the last. Afterwards `getRecipeEdges` returns `BOTH`, with `hasTop` and `hasBottom` both true, and `getRecipePosition` still returns `FIRST`. Now give the same item a next neighbour that is a recipe block with id "a". The edges become `TOP`, with `hasBottom` false, and the position is again `FIRST`. Those two items are indistinguishable today, and the edges separate them.

The meaning of a boundary stays with the existing tests: a missing or non-recipe neighbour, or one with another id, ends the block. An item with id "a" between two recipe blocks with ids "b" and "c" is therefore `BOTH`, just as it is when it stands alone in the list. One small difference inside `getRecipePosition` is that the end of the block is now tested even when the item is already known to be first. That should not matter, since the test only compares the item with its neighbour.

The two neighbours have the same type, so the compiler will not notice if they are swapped. I keep the parameter order of `getRecipePosition`, with the next view model before the previous one, so that moving a call from one function to the other needs no reordering. The KDoc on `getRecipePosition` should point to the new function for callers that care about one-item blocks, and the header comment should mention the edges next to the position.

Tests should pin all four combinations of `getRecipeEdges`, including the two booleans on each result. The one-item case deserves two variants, one with missing neighbours and one with recipe neighbours that have other ids. Alongside those, `getRecipePosition` should be asserted for the same inputs as `FIRST`, `FIRST`, `LAST` and `MIDDLE` for `BOTH`, `TOP`, `BOTTOM` and `NONE`. An asymmetric case, with a matching neighbour on one side only, would also catch swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Computes recipe spacings and an item's place in its recipe block by comparing the block ids of
  * its neighbours. Three dimensions are read lazily from resources. Block boundaries come from
- * isFirstOfBlock and isLastOfBlock, which decide both the position and several spacing choices.
+ * isFirstOfBlock and isLastOfBlock, which decide the position, the edges and several spacing
+ * choices. The position names a single place, while the edges also tell a one-item block apart
+ * from the first of several items.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.recipe
 
@@ -25,6 +27,17 @@
     private val groupSpacing: Int by lazy { readSmallSpacing(this) }
 
     enum class RecipePosition { FIRST, LAST, MIDDLE }
+
+    /**
+     * The outer edges of a recipe block that an item touches. An item inside the block touches
+     * NONE, and the only item of a block touches BOTH.
+     */
+    enum class RecipeEdges(val hasTop: Boolean, val hasBottom: Boolean) {
+        NONE(hasTop = false, hasBottom = false),
+        TOP(hasTop = true, hasBottom = false),
+        BOTTOM(hasTop = false, hasBottom = true),
+        BOTH(hasTop = true, hasBottom = true)
+    }
 
     companion object {
         private fun readMediumSpacing(provider: RecipeSpacingProvider): Int = provider.resourcesProvider
@@ -85,17 +98,18 @@
     ): Int = getTopSpacing(block, previousViewModel) + groupSpacing
 
     /**
-     * The first-of-block test runs before the last-of-block test, so a one-item block, which
-     * passes both, is FIRST.
+     * The start of a block wins over its end, so a one-item block, which is both, is FIRST.
+     * Callers that have to tell a one-item block from the first of several items should use
+     * getRecipeEdges instead.
      */
     fun getRecipePosition(
         block: RecipeBlock,
         nextViewModel: WidgetViewModel?,
         previousViewModel: WidgetViewModel?
-    ): RecipePosition = when {
-        isFirstOfBlock(block, previousViewModel) -> RecipePosition.FIRST
-        isLastOfBlock(block, nextViewModel) -> RecipePosition.LAST
-        else -> RecipePosition.MIDDLE
+    ): RecipePosition = when (getRecipeEdges(block, nextViewModel, previousViewModel)) {
+        RecipeEdges.TOP, RecipeEdges.BOTH -> RecipePosition.FIRST
+        RecipeEdges.BOTTOM -> RecipePosition.LAST
+        RecipeEdges.NONE -> RecipePosition.MIDDLE
     }
 
     fun getFirstItemSpacing(
@@ -104,6 +118,25 @@
     ): Int = when {
         isFirstOfBlock(block, previousViewModel) -> getFirstSpacing(block)
         else -> 0
+    }
+
+    /**
+     * Both block tests always count here, so a one-item block is BOTH. The neighbours are passed
+     * in the same order as for getRecipePosition, the next one before the previous one.
+     */
+    fun getRecipeEdges(
+        block: RecipeBlock,
+        nextViewModel: WidgetViewModel?,
+        previousViewModel: WidgetViewModel?
+    ): RecipeEdges {
+        val isFirst = isFirstOfBlock(block, previousViewModel)
+        val isLast = isLastOfBlock(block, nextViewModel)
+        return when {
+            isFirst && isLast -> RecipeEdges.BOTH
+            isFirst -> RecipeEdges.TOP
+            isLast -> RecipeEdges.BOTTOM
+            else -> RecipeEdges.NONE
+        }
     }
 
     // A missing or non-recipe neighbour, or one with another id, ends the current recipe block.
